Looking up an object type by extended type or enum name gives a misleading answer when several objects share that type. ExtendObjType.MetaData, and its enum name, come back as PriceBook, so generic metadata objects are treated as price books and PriceBookProduct is never found. A null extended type resolves to CustomerAccount, and a null core type to whichever entry happens to lack one.

The shared type should resolve to MetaData, and null to UnKnow. Callers that also hold an API name should be able to reach the exact object, and it should be possible to list all objects behind one extended type.

The trouble sits in how the reverse lookups treat a type that does not belong to exactly one constant. valueOfExtend walks values() and returns the first constant whose extendObjType is identical to the argument. That is right as long as every extended type appears once. PriceBook, PriceBookProduct and MetaData all carry ExtendObjType.MetaData, and the comment above PriceBook says outright that the earliest of them wins.

Take ExtendObjType.MetaData as the input. Under the present lines the scan reaches PriceBook before the constant actually called MetaData, so the answer is PriceBook, with a core type and an API name that belong to price books only. Code that holds a generic metadata object and asks what it is gets told it is a price book. Nothing in the answer hints that two other constants were equally good matches.

The same flaw shows up with null. CustomerAccount is declared with a null extended type, and the comparison in valueOfExtend is a bare identity check, so null equals null and CustomerAccount is returned. That is an accident of order: Prepay and RebateIncome are declared with null right after it and have the same claim. valueOfCore has the mirror image of this, because the constants built from a number and a label never receive a core type, so a null argument lands on the earliest of those, which is MetaData.

What is missing is a statement of which constant a shared type stands for. Today that is implied by declaration order, and declaration order cannot express it without side effects. Moving MetaData above PriceBook would mend the one lookup, but it would shift ordinals and the order of values(), and something elsewhere may depend on either. It would also leave the rule implicit, ready to be broken by the next person who inserts a constant. I want the rule written down at the constant itself.

So I give each constant an ownsExtendObjType flag. The two-argument constructor passes true, which means the ordinary declarations keep their present form. PriceBook and PriceBookProduct use a three-argument constructor and pass false. The constructor combines the flag with a check that an extended type exists, so a constant declared with null never claims to own anything. The constructor that takes a number and a label sets the flag by the same test, which makes MetaData the owner of ExtendObjType.MetaData.

With that in place valueOfExtend only has to require ownership next to the identity check. ExtendObjType.MetaData now skips PriceBook and PriceBookProduct and returns MetaData, whose value is 99991. Null matches no owner, because owners always have a type, and it falls through to UnKnow. For an extended type used by a single constant that constant is the owner, so the answer is the one callers get now.

valueOfEnumName has the same ambiguity, because it compares the enumName of the extended type, and that string is identical for all three sharers. I replace its check for a non-null extended type with the ownership flag. The flag already implies a non-null type, so reading enumName afterwards stays safe, and the empty-name condition is kept as it is. If the enumName of ExtendObjType.MetaData is non-empty, which I take to be probable, it now resolves to MetaData where it used to give PriceBook.

Correcting the default answer is only half of it. Someone who holds ExtendObjType.MetaData and really has a price book product needs a way to say so, and the API name is the natural discriminator, since the core-backed constants copy it from their core type. I add overloads of valueOfExtend and valueOfEnumName that take an API name as well. With ExtendObjType.MetaData and the API name of CoreObjType.PriceBookProduct, the result is PriceBookProduct, which no lookup by extended type can produce today.

I considered telling such callers to use valueOfapiName directly. It finds the two price book constants, but for an API name it does not know it returns UnKnow, and the information that the object is at least a metadata object is lost. In the combined lookup an unmatched name falls back to the owner. For ExtendObjType.MetaData with an API name of "my_custom_object", carried by none of the three, the answer is MetaData. A null or empty API name behaves the same way. A name belonging to an unrelated constant cannot pull the result outside the group either, because only constants with the given extended type are examined.

The group itself is useful on its own, so listOfExtend is public and the combined lookup is built on it. It puts the owner first and keeps the others in declaration order: ExtendObjType.MetaData gives MetaData, PriceBook, PriceBookProduct. For null it returns an empty list, since gathering every constant that merely lacks an extended type would bring back the accident I am removing. Each call builds a new list, so a caller may alter it freely without touching anyone else's result.

The enum-name overload first finds the owner and then narrows through that owner's extended type. When the string matches nothing, the owner is UnKnow, whose extended type is ExtendObjType.UnKnow, and the result is UnKnow again, so it needs no special branch. The API-name comparison now occurs in two places, so I move it into a small private method and let valueOfapiName use it. The condition is the same as before: an empty apiName on the constant never matches, not even an empty input.

For valueOfCore I only add the requirement that the constant has a core type. A non-null argument behaves as it does now, because a constant without a core type could never have equalled it. Null goes to UnKnow, in line with the other lookups. I see no reason for an ownership flag on this side, as I know of no core type that two constants share.

As for compatibility, callers mostly name constants directly, compare them by identity as in ServiceObjectType.BpmEntry == objectType, or read the value field as with ServiceObjectType.OrderProduct.value. No constant is renamed, moved or renumbered, so those uses are unaffected. What does need checking is any caller that passes ExtendObjType.MetaData and has come to expect PriceBook; it should probably hand over the API name too. The comments at CustomerAccount and PriceBook and the one at the head describe the first-match behaviour, so they have to change along with it.

A test should pin the rule rather than only the three names. For every constant with an extended type, exactly one member of its group should have ownsExtendObjType set, and valueOfExtend should return that member; this catches a future constant that reuses a type and forgets to pass false. Beyond that I would assert MetaData for ExtendObjType.MetaData, each price book constant when its own API name is supplied, MetaData for an unknown API name, UnKnow for a null extended or core type, and the order of the listed group.

@@ -2,8 +2,12 @@
  * Ties each CRM object kind to a core type and an extended type, and resolves a constant from an
  * integer value, a core type, an extended type, an enum-name string or an API name. Constants
  * built from a core type copy its value, description and apiName. The rest take a fixed number and
- * label and have no apiName or core type. Every lookup scans values() in declaration order,
- * returns the first match and falls back to UnKnow.
+ * label and have no apiName or core type. Every lookup scans values() in declaration order and
+ * falls back to UnKnow.
+ *
+ * Several constants may use the same extended type, but only one of them owns it. Lookups by
+ * extended type or enum name answer with the owner. Passing the API name as well picks out a
+ * constant that merely uses the type, and listOfExtend returns the whole group.
  */
 package com.sybefen.plugin.crm;
 
@@ -11,14 +15,18 @@
 
 import com.mibetra.fs.pluginapi.crm.type.CoreObjType;
 import com.mibetra.fs.pluginapi.crm.type.ExtendObjType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServiceObjectType {
     UnKnow(CoreObjType.UnKnow, ExtendObjType.UnKnow),//未知对象
     SalesClue(CoreObjType.SalesClue, ExtendObjType.SalesClue),//销售线索
     Customer(CoreObjType.Customer, ExtendObjType.Customer),//客户
     /**
-     * With a null extended type, valueOfExtend(null) stops here first, because this is the
-     * earliest constant whose extendObjType is null.
+     * Has no extended type, like every other constant declared with null in that place. Neither
+     * valueOfExtend nor valueOfEnumName returns such a constant; look it up by value, or by core
+     * type or API name where it has one.
      */
     CustomerAccount(CoreObjType.CustomerAccount, null),//客户账户
     Prepay(CoreObjType.Prepay,null),//充值
@@ -55,14 +63,16 @@
     UserDefinedObject(CoreObjType.UserDefinedObject, null),//自定义对象
     BusinessQuery(CoreObjType.BusinessQuery, null),//工商查询
     /**
-     * PriceBook, PriceBookProduct and MetaData share ExtendObjType.MetaData. Because the scan
-     * follows declaration order, valueOfExtend(ExtendObjType.MetaData) returns PriceBook.
-     */
-    PriceBook(CoreObjType.PriceBook, ExtendObjType.MetaData), //价目本
-    PriceBookProduct(CoreObjType.PriceBookProduct, ExtendObjType.MetaData), //价目本产品
+     * PriceBook and PriceBookProduct use ExtendObjType.MetaData without owning it, so
+     * valueOfExtend(ExtendObjType.MetaData) returns MetaData. To reach these two through the
+     * extended type, pass their API name along with it.
+     */
+    PriceBook(CoreObjType.PriceBook, ExtendObjType.MetaData, false), //价目本
+    PriceBookProduct(CoreObjType.PriceBookProduct, ExtendObjType.MetaData, false), //价目本产品
     /**
      * The numbers from 99991 upward are fixed here rather than read from a core type. apiName and
-     * coreObjType stay null, so valueOfapiName never matches these constants.
+     * coreObjType stay null, so valueOfapiName never matches these constants. Each of them owns
+     * the extended type it is given.
      */
     MetaData(99991, "元数据", ExtendObjType.MetaData),
     CrmHome(99992, "首页", ExtendObjType.CrmHome),
@@ -95,11 +105,25 @@
     public String apiName;
     public CoreObjType coreObjType;
     public ExtendObjType extendObjType;
+    /**
+     * True for the one constant that extendObjType resolves to. False when there is no extended
+     * type, or when the type is only used here and belongs to another constant.
+     */
+    public final boolean ownsExtendObjType;
 
     /**
      * A null coreObjType would leave value at 0 and description, apiName and coreObjType at null.
      */
     ServiceObjectType(CoreObjType coreObjType, ExtendObjType extendObjType) {
+        this(coreObjType, extendObjType, true);
+    }
+
+    /**
+     * Pass false for ownsExtendObjType when the extended type belongs to another constant.
+     * Exactly one constant should own each extended type.
+     */
+    ServiceObjectType(CoreObjType coreObjType, ExtendObjType extendObjType, boolean ownsExtendObjType) {
+        this.ownsExtendObjType = ownsExtendObjType && extendObjType != null;
         if (coreObjType != null) {
             this.value = coreObjType.value;
             this.description = coreObjType.description;
@@ -117,6 +141,7 @@
     ServiceObjectType(int value, String description, ExtendObjType extendObjType) {
         this.value = value;
         this.description = description;
+        this.ownsExtendObjType = extendObjType != null;
         if (extendObjType != null) {
             this.extendObjType = extendObjType;
         }
@@ -138,32 +163,76 @@
         return ServiceObjectType.UnKnow;
     }
 
+    /**
+     * Returns the constant that owns the extended type. For example, ExtendObjType.MetaData gives
+     * MetaData, although PriceBook is declared earlier with the same type. Null has no owner and
+     * gives UnKnow.
+     */
     public static ServiceObjectType valueOfExtend(ExtendObjType value) {
         for (ServiceObjectType objectType : ServiceObjectType.values()) {
             // Compares by identity, which is sufficient because enum constants are singletons.
-            if (objectType.extendObjType == value) {
-                return objectType;
-            }
-        }
-        return ServiceObjectType.UnKnow;
-    }
-
+            if (objectType.ownsExtendObjType && objectType.extendObjType == value) {
+                return objectType;
+            }
+        }
+        return ServiceObjectType.UnKnow;
+    }
+
+    /**
+     * Uses the API name to choose among the constants that use the extended type. If none of them
+     * carries that API name, or it is null or empty, the owner of the type is returned.
+     */
+    public static ServiceObjectType valueOfExtend(ExtendObjType value, String apiName) {
+        for (ServiceObjectType objectType : listOfExtend(value)) {
+            if (objectType.matchesApiName(apiName)) {
+                return objectType;
+            }
+        }
+        return valueOfExtend(value);
+    }
+
+    /**
+     * Lists every constant that uses the extended type, the owner first and the others in
+     * declaration order. The list is new on each call, and empty for null.
+     */
+    public static List<ServiceObjectType> listOfExtend(ExtendObjType value) {
+        List<ServiceObjectType> result = new ArrayList<ServiceObjectType>();
+        if (value == null) {
+            return result;
+        }
+        for (ServiceObjectType objectType : ServiceObjectType.values()) {
+            if (objectType.extendObjType != value) {
+                continue;
+            }
+            if (objectType.ownsExtendObjType) {
+                result.add(0, objectType);
+            } else {
+                result.add(objectType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Constants without a core type are skipped, so null gives UnKnow.
+     */
     public static ServiceObjectType valueOfCore(CoreObjType value) {
         for (ServiceObjectType objectType : ServiceObjectType.values()) {
-            if (objectType.coreObjType == value) {
-                return objectType;
-            }
-        }
-        return ServiceObjectType.UnKnow;
-    }
-
-    /**
-     * Matches the input against the extended type's enumName. Constants with no extended type or
-     * an empty enumName are skipped, so a null or empty input always falls through to UnKnow.
+            if (objectType.coreObjType != null && objectType.coreObjType == value) {
+                return objectType;
+            }
+        }
+        return ServiceObjectType.UnKnow;
+    }
+
+    /**
+     * Matches the input against the extended type's enumName. Constants that do not own an
+     * extended type or have an empty enumName are skipped, so a null or empty input always falls
+     * through to UnKnow.
      */
     public static ServiceObjectType valueOfEnumName(String value) {
         for (ServiceObjectType objectType : ServiceObjectType.values()) {
-            if (objectType.extendObjType != null
+            if (objectType.ownsExtendObjType
                 && !TextUtils.isEmpty(objectType.extendObjType.enumName)
                 && TextUtils.equals(objectType.extendObjType.enumName, value)
                 ) {
@@ -174,14 +243,28 @@
     }
 
     /**
+     * Finds the extended type by its enumName, then uses the API name to choose among the
+     * constants that use that type, as valueOfExtend(ExtendObjType, String) does.
+     */
+    public static ServiceObjectType valueOfEnumName(String value, String apiName) {
+        ServiceObjectType owner = valueOfEnumName(value);
+        return valueOfExtend(owner.extendObjType, apiName);
+    }
+
+    /**
+     * A constant without an apiName matches nothing, not even a null or empty input.
+     */
+    private boolean matchesApiName(String value) {
+        return !TextUtils.isEmpty(apiName) && TextUtils.equals(apiName, value);
+    }
+
+    /**
      * Only core-backed constants can match, since only they carry an apiName. A null or empty
      * input never matches and returns UnKnow.
      */
     public static ServiceObjectType valueOfapiName(String value) {
         for (ServiceObjectType objectType : ServiceObjectType.values()) {
-            if (!TextUtils.isEmpty(objectType.apiName)
-                && TextUtils.equals(objectType.apiName, value)
-                ) {
+            if (objectType.matchesApiName(value)) {
                 return objectType;
             }
         }
